When a linear asset is picked on a shift log entry, the unit and y/z offset reference defaults are written out separately for the start and end fields, so the two sides can drift apart unnoticed. Make each pair share a single rule, with the resulting field values unchanged.

The linear branch of action() fills nine fields from linearRefMethod, and eight of them are really four pairs. startoffsetunitid and endoffsetunitid both take offsetmeasureunitid, startmeasureunitid and endmeasureunitid both take measureunitid, and the y and z offset references follow the same pattern. Each pair repeats the source attribute name and the 11L access modifier, so nothing in the code says that the two sides must agree. A typo or a later change to one half would leave an entry whose start and end use different units.

I want the pairing stated once, in a small private method that takes the source attribute and the part of the target name shared by both sides, reads the value, and sets the start field and then the end field. A loop over parallel arrays of names would also cut the repetition, but it hides which source feeds which target, whereas four named calls still read as a mapping. basemeasureunitid stays as its own setValue because it has no start and end form.

Take a reference method with offsetmeasureunitid FEET and yoffsetref CL. Today startoffsetunitid and endoffsetunitid each become FEET through two separate reads, and startyoffsetref and endyoffsetref each become CL. With the shared method the suffix offsetunitid expands to the same two field names and both receive FEET from one read; yoffsetref does the same with CL. The order of the eight assignments stays as it is, and 11L is still passed every time.

The one cost is that the full target names no longer appear as literals, so a text search for endzoffsetref will miss this spot; the comment on the method should make the composition plain. A test should pick a linear asset whose reference method has four distinct values and check all eight fields, since a wrong suffix would only surface at run time.

@@ -80,20 +80,26 @@
         LinearRefMethod linearRefMethod = (LinearRefMethod) linearRefMethodSet.getMbo(0);
         pgShiftLogEntry.setValue("basemeasureunitid", linearRefMethod
             .getString("basemeasureunitid"), 11L);
-        pgShiftLogEntry.setValue("startoffsetunitid", linearRefMethod.getString("offsetmeasureunitid"), 11L);
-        pgShiftLogEntry.setValue("endoffsetunitid", linearRefMethod.getString("offsetmeasureunitid"), 11L);
-        pgShiftLogEntry.setValue("startmeasureunitid", linearRefMethod.getString("measureunitid"), 11L);
-        pgShiftLogEntry.setValue("endmeasureunitid", linearRefMethod.getString("measureunitid"), 11L);
-        pgShiftLogEntry.setValue("startyoffsetref", linearRefMethod.getString("yoffsetref"), 11L);
-        pgShiftLogEntry.setValue("endyoffsetref", linearRefMethod.getString("yoffsetref"), 11L);
-        pgShiftLogEntry.setValue("startzoffsetref", linearRefMethod.getString("zoffsetref"), 11L);
-        pgShiftLogEntry.setValue("endzoffsetref", linearRefMethod.getString("zoffsetref"), 11L);        
+        setStartAndEnd(pgShiftLogEntry, "offsetunitid", linearRefMethod, "offsetmeasureunitid");
+        setStartAndEnd(pgShiftLogEntry, "measureunitid", linearRefMethod, "measureunitid");
+        setStartAndEnd(pgShiftLogEntry, "yoffsetref", linearRefMethod, "yoffsetref");
+        setStartAndEnd(pgShiftLogEntry, "zoffsetref", linearRefMethod, "zoffsetref");
       }
       else
       {
         pgShiftLogEntry.setLinearAssetFieldsReadOnly(true);
       }
     }
+  }
+
+  // Copies one reference method attribute to the entry's "start" + suffix and "end" + suffix fields.
+  private void setStartAndEnd(PlusGShiftLogEntryRemote pgShiftLogEntry, String suffix,
+      LinearRefMethod linearRefMethod, String sourceAttribute)
+      throws MXException, RemoteException
+  {
+    String value = linearRefMethod.getString(sourceAttribute);
+    pgShiftLogEntry.setValue("start" + suffix, value, 11L);
+    pgShiftLogEntry.setValue("end" + suffix, value, 11L);
   }
 
   public void setValueFromLookup(MboRemote mboremote)
